The resource and password list search can only narrow results: when several search columns and values are given, a row has to match every one of them. Users who type the same word into two columns, for example a resource name and a login name, want rows where either one matches. They get only rows where both do.

The search should accept an optional match mode, passed the same way as SEARCH_COLUMN and SEARCH_VALUE. With a SEARCH_MATCH value of ANY, a row that matches any one term is returned. The resource and other filters the views add must still apply to every result. When the mode is missing or has any other value, the search behaves exactly as it does today.

Today getSearchCriteria reads SEARCH_COLUMN and SEARCH_VALUE, first from URL state and then from the request. It splits both on commas and pairs them by index. It builds one LIKE term per accepted column. Terms are joined with " AND " on MSSQL and PostgreSQL, and with " && " on the default dialect. The joiner is written only between terms that were actually appended, so a column rejected by the name check leaves no stray operator. The raw inputs are then written back into view state and URL state, and the built string is returned. There is no way to ask for an either-or search. The conjunction is hard-coded into the branch that writes the joiner.

I want a third optional input, SEARCH_MATCH, found the same way as the other two: URL state first, then the request parameter. Reading it through the same two lookups means a paged or re-sorted view keeps the mode, just as it keeps the columns and values. For the same reason I store it back next to SEARCH_COLUMN and SEARCH_VALUE. I store it only when it was supplied, so a view that never used the mode writes nothing new into its state and looks exactly as it does now.

I interpret the value in a small private helper. It trims the value and compares it to ANY without regard to case. Anything else means the current all-terms behaviour, including null, an empty string, ALL or a typo. This keeps today's results for every caller that does not send the parameter. It also avoids any new error path for unknown values, which fits the rest of this method: it never throws for bad input and falls back instead. I put the parameter name and the ANY value in two constants so that the lookup, the store and the helper all use the same spelling.

For the joiner, an any-match search writes " OR " on every dialect. The default dialect uses && for AND, and its OR counterpart would be ||. I choose OR anyway: OR is understood everywhere, while || can mean string concatenation depending on the server's SQL mode. A search that silently turned into concatenation would be far worse than a small difference in style. The all-match branch stays as it is, including the && on the default dialect.

The more important part is grouping. In getSQLString the criteria follow " where ". On the shared-account path, the computed query then appends " AND PTRX_RID=" and the resource id, and " AND PTRX_AID IS NOT NULL". AND binds tighter than OR. So "a LIKE x OR b LIKE y AND PTRX_RID=42" would return every row matching a, from any resource, and would apply the resource filter only to the b term. To keep the view's own filters applying to every result, I wrap the OR-joined string in parentheses before returning it. An all-match string is left unwrapped, because its terms are already ANDed and adding parentheses would change the returned text for today's callers for no benefit.

I wrap only when the mode is ANY and at least one term was appended. A single term in parentheses is harmless. Skipping the wrap for an empty string avoids turning " where " into " where ()", which would fail to parse in a new way. An empty result from all-rejected columns is what the method already returns in all-match mode, and I leave that case as it is.

Here is an example on MSSQL with SEARCH_COLUMN "PTRX_RNAME,PTRX_LNAME", SEARCH_VALUE "web,adm", and values that escaping leaves unchanged. Without SEARCH_MATCH, the result is "PTRX_RNAME LIKE '%web%' AND PTRX_LNAME LIKE '%adm%'", as now. With SEARCH_MATCH=ANY, it becomes "(PTRX_RNAME LIKE '%web%' OR PTRX_LNAME LIKE '%adm%')". On the shared-account path with RESOURCEID 42, the query then reads "... where (PTRX_RNAME LIKE '%web%' OR PTRX_LNAME LIKE '%adm%') AND PTRX_RID=42 AND PTRX_AID IS NOT NULL GROUP BY ...". Only resource 42 is searched, as intended.

On the default dialect the same any-match input gives "( CAST(PTRX_RNAME AS CHAR)  LIKE "%web%" OR  CAST(PTRX_LNAME AS CHAR)  LIKE "%adm%")". The odd spacing comes from the existing CAST fragment, and I leave that fragment untouched. Escaping also stays exactly as it is. The value still gets its % wildcards first and then passes through both escape steps before it is appended, whatever the joiner.

Rejected column names behave as before in both modes. They are audited or logged and skipped, and because the joiner depends on whether the builder already has content, an OR search with one bad column still yields well-formed text. If SEARCH_COLUMN and SEARCH_VALUE are absent, the method still returns "(1 = 1)" and ignores SEARCH_MATCH entirely, because the mode is only used inside that branch.

Several comments need updating. The index-pairing comment gains the any-match example. The joiner comment has to say that OR is used on every dialect in any-match mode. The comment in getSQLString about the clause after " where " should note that an any-match search arrives already grouped. The class description says the default dialect uses &&, which is now true only for all-match searches, so I narrow that sentence.

I considered making the whole criteria string always parenthesised. That would be simpler, but it changes the text every existing search produces, and that is not what this change is for. I also considered letting callers pass the joiner itself. That would put raw SQL keywords into a request parameter and would need its own validation, so a fixed two-valued mode is the better shape.

A test should pin down four things. No SEARCH_MATCH, or SEARCH_MATCH=ALL, gives exactly today's strings on each dialect flag. ANY with two valid columns gives the parenthesised OR form. ANY with one rejected and one valid column gives a single parenthesised term with no dangling OR. After the call, SEARCH_MATCH is present in URL state only when it was supplied.

@@ -38,11 +38,15 @@
 
 /**
  * Answers placeholder and SQL requests from the view framework for resource views, with separate
- * branches for MSSQL, PostgreSQL and the default dialect, which uses && and CAST to CHAR.
+ * branches for MSSQL, PostgreSQL and the default dialect, which uses && to join all-match search
+ * terms and CAST to CHAR.
  */
 public class ResourceViewController extends PMPSqlViewController {
     private static Logger logger = Logger.getLogger(ResourceViewController.class.getName());
     private static Hashtable mspCriteriaDetails = new Hashtable();
+    // Optional search parameter; ANY returns rows matching any one search term instead of all.
+    private static final String SEARCH_MATCH = "SEARCH_MATCH";
+    private static final String SEARCH_MATCH_ANY = "ANY";
 
     @Override
     public void updateViewModel(ViewContext viewCtx) throws Exception {
@@ -252,10 +256,18 @@
         if (searchValues == null) {
             searchValues = viewCtx.getRequest().getParameter("SEARCH_VALUE");
         }
+        // SEARCH_MATCH is looked up the same way; when it is missing every term must match.
+        String searchMatch = (String) viewCtx.getURLStateParameter(SEARCH_MATCH);
+        if (searchMatch == null) {
+            searchMatch = viewCtx.getRequest().getParameter(SEARCH_MATCH);
+        }
+        boolean anyMatch = isAnyMatch(searchMatch);
         if (searchColumns != null && searchValues != null) {
             // Columns and values pair by index. Example: "PTRX_RNAME,PTRX_LNAME" and "web,adm"
             // give, on MSSQL, "PTRX_RNAME LIKE '%web%' AND PTRX_LNAME LIKE '%adm%'" when escaping
             // leaves those values as they are. Columns without a matching value are skipped.
+            // With SEARCH_MATCH set to ANY the same input gives
+            // "(PTRX_RNAME LIKE '%web%' OR PTRX_LNAME LIKE '%adm%')".
             String[] columnNames = searchColumns.split(",");
             String[] columnValues = searchValues.split(",");
             int colSize = columnNames.length;
@@ -281,8 +293,11 @@
                     String valueMatch = "%" + columnValues[count] + "%";
                     // The joiner goes in only between terms that were actually appended, so a
                     // rejected column leaves no stray operator; the default dialect joins with &&.
+                    // An any-match search joins with OR on every dialect.
                     if (criteriaString.length() > 0) {
-                        if (PersistenceHandler.isMSSQL || PersistenceHandler.isPGSQL) {
+                        if (anyMatch) {
+                            criteriaString.append(" OR ");
+                        } else if (PersistenceHandler.isMSSQL || PersistenceHandler.isPGSQL) {
                             criteriaString.append(" AND ");
                         } else {
                             criteriaString.append(" && ");
@@ -307,7 +322,16 @@
             viewCtx.setStateOrURLStateParam("SEARCH_VALUE", searchValues);
             viewCtx.setURLStateParameter("SEARCH_COLUMN", searchColumns);
             viewCtx.setURLStateParameter("SEARCH_VALUE", searchValues);
-
+            if (searchMatch != null) {
+                viewCtx.setStateOrURLStateParam(SEARCH_MATCH, searchMatch);
+                viewCtx.setURLStateParameter(SEARCH_MATCH, searchMatch);
+            }
+
+            // Callers append further conditions with AND, so OR-joined terms are grouped to keep
+            // them from binding to the next condition.
+            if (anyMatch && criteriaString.length() > 0) {
+                criteriaString.insert(0, '(').append(')');
+            }
             return criteriaString.toString();
         }
         return "(1 = 1)";
@@ -369,7 +393,8 @@
         // searchCriteria begins with " where ", so the computed query must end where a WHERE
         // clause can follow. Example: RESOURCEID 42 gives "... where (1 = 1) AND PTRX_RID=42 AND
         // PTRX_AID IS NOT NULL GROUP BY ...". A rejected id renders as "PTRX_RID=null", which
-        // matches no row.
+        // matches no row. An any-match search arrives already in parentheses, so the AND
+        // conditions below apply to every row it matches.
         String sqlQueryStr = PasswordHandler.getComputedQuery(userIdLong, false) + " " + searchCriteria + " AND PTRX_RID=" + resourceId + " AND PTRX_AID IS NOT NULL";
 
         sqlQuery = sqlQueryStr + " " + groupby;
@@ -388,6 +413,14 @@
     }
 
     /**
+     * Tells whether the search terms should be joined so that a row matching any one of them is
+     * returned. Anything other than ANY, including a missing value, keeps the all-terms match.
+     */
+    private static boolean isAnyMatch(String searchMatch) {
+        return searchMatch != null && SEARCH_MATCH_ANY.equalsIgnoreCase(searchMatch.trim());
+    }
+
+    /**
      * Returns the empty string when MSP is disabled; otherwise MSPUtil builds the criteria string
      * for the given column.
      */
